The calc-person tests leave real gaps. The first test checks the two rows only inside a loop, so two rows for the same file version would still pass as long as the count is two. The successful run never checks that nothing failed. The one-failure case does not check the success count. Nothing covers a call where every passed version is ineligible. Nothing shows that a lock held on a different task leaves task 1001 free to build its persons. The suite should cover each of these outcomes.

The first test loads the scenario, runs the host and collects the changed hsas_calperson rows. It asserts there are two of them, then loops over them. Every row must have calstatus "1". A row whose salaryfilev is 121 must have onholdstatus "2". Any other row must have salaryfilev 111 and isproration "1". This checks each row on its own but never checks that the two rows are different versions.

Suppose the service wrongly wrote two rows for version 111 and none for 121. The size check sees 2. Both rows fall into the else branch, both carry 111 and isproration "1", and the test passes. The reverse case also passes: two rows for 121, each with onholdstatus "2", never reach the else branch. A duplicate or a dropped version is exactly the kind of fault that building a person list from file versions can have, and the present assertions miss it.

I want a small lookup helper that takes the changed rows and a file version id. It returns the one row with that salaryfilev. It fails if no row matches, and it fails if a second row matches. With that, the first test fetches the row for 111 and the row for 121 by name and makes the same checks as before: calstatus "1" on both, isproration "1" on 111, onholdstatus "2" on 121. No assertion is dropped. Each check is now tied to a specific version, and the size check of two plus two distinct lookups proves the rows are exactly {111, 121}. Under the new lines the duplicate-111 case fails at the lookup for 111 with a message naming that version.

I could instead collect the salaryfilev values into a set and compare it with {111, 121}. That would catch the duplicate, but the per-version field checks would still need the same branching. A lookup by version removes the branching entirely and reads more plainly. It needs assertNull and assertNotNull from JUnit's Assertions, which join the existing static imports. They come from the library the file already uses.

The successful run checks status 2 and success 2 on the progress entry. It never checks that fail stays at zero or that no failMap entry was written. If the service counted a version as both a success and a failure, the test would not notice. I add a check that fail reads 0, and that failMap is either absent or empty. I allow both because I don't know whether the service writes an empty map or none at all. fastjson's getIntValue gives 0 for a missing key, so the fail check holds in either form too. The existing comment that both versions count as successes stays true.

The one-failure test, addCalPersonReportsIneligibleFileInFailMap, passes [111,131]. It checks one row for 111, the failMap message under "131", fail 1, status 2 and one log entry. It does not check the success count. Its own comment says version 111 still becomes a person, so success should be 1. I add that check. The pair of counts then accounts for both versions passed in.

A case is missing where every version in the call is ineligible. I add a test that passes only [131] with the same third argument, false, and seeds the progress entry with total and remain of 1, matching one version. That mirrors how the existing test seeds 2 for two versions. The outcome should be no hsas_calperson rows at all. I check that the same way the lock test does, by asserting the entities map has no such key. The progress entry should carry the same ineligibility message under "131", fail 1 and success 0.

I leave status out of that new test. The existing comment promises status 2 only for the all-success run and the one-failure run. Whether a run with no success reports the same status is not something the current lines establish.

The lock test marks task 1001 in the calperson_lock region and expects a busy message and no rows. What it does not show is that the lock is scoped to the task id. A service that treated any entry in that region as a lock would pass it just as well. I add a test that makes the same addCalPersonByTemplateWhenCreateTask call with args 1001 and 1000, but puts the lock under task 1002. With a correctly keyed lock the run proceeds and writes two calc persons, as the default scenario does. The returned string is checked not to contain "busy". That check tolerates a null return, because I don't know whether this method returns anything on success.

One risk is that overriding the cache replaces whatever cache the scenario file seeds by default. The existing tests already override it for both addCalPerson and the lock case, so the create path probably does not depend on a seeded entry. That assumption still has to be checked against the scenario when the test first runs. If it fails, the fix is to keep the default cache and add the lock region to it.

For a concrete pair of inputs: with the default scenario, the present loop and the new lookups both accept rows {111, 121}, and the new checks add fail 0 and an empty or absent failMap. With args [1001,[131],false], the present suite has no expectation at all. The new test expects no hsas_calperson entry, failMap "131" holding 无符合添加条件的档案版本, fail 1 and success 0.

@@ -10,6 +10,8 @@
 import static kd.swc.hscs.mservice.HostOutput.extensions;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,28 +45,45 @@
         return out.getJSONObject("cache").getJSONObject("hsas").getJSONObject("cache_addperson_key_1001");
     }
 
+    /**
+     * Returns the only calc person row built from the given file version, failing when there is
+     * none or more than one.
+     */
+    private static JSONObject calPerson(JSONArray persons, long fileVersion) {
+        JSONObject found = null;
+        for (Object p : persons) {
+            JSONObject person = (JSONObject) p;
+            if (person.getLongValue("salaryfilev") == fileVersion) {
+                assertNull(found, "more than one calc person for file version " + fileVersion);
+                found = person;
+            }
+        }
+        assertNotNull(found, "no calc person for file version " + fileVersion);
+        return found;
+    }
+
     @Test
     public void createTaskAddsEligibleFilesWithProration() throws Exception {
         JSONObject out = run(DataGradeCalServiceTest.example("addcalperson.json"));
         JSONArray persons = changed(out, "hsas_calperson");
         assertEquals(2, persons.size());
-        for (Object p : persons) {
-            JSONObject person = (JSONObject) p;
-            assertEquals("1", person.getString("calstatus"));
-            // file 12 has an on-hold bill, file 11 a proration event on 2024-01-16
-            if (person.getLongValue("salaryfilev") == 121L) {
-                assertEquals("2", person.getString("onholdstatus"));
-            } else {
-                assertEquals(111L, person.getLongValue("salaryfilev"));
-                assertEquals("1", person.getString("isproration"));
-            }
-        }
+        // file 12 has an on-hold bill, file 11 a proration event on 2024-01-16; each version must
+        // appear exactly once
+        JSONObject prorated = calPerson(persons, 111L);
+        JSONObject onHold = calPerson(persons, 121L);
+        assertEquals("1", prorated.getString("calstatus"));
+        assertEquals("1", prorated.getString("isproration"));
+        assertEquals("1", onHold.getString("calstatus"));
+        assertEquals("2", onHold.getString("onholdstatus"));
         assertEquals(2, changed(out, "hsas_slprorationrecord").size());
         assertEquals(2, changed(out, "hsas_calpayrolltask").getJSONObject(0).getIntValue("calpersoncount"));
         // Both versions count as successes, and status 2 is expected here and after the run with
         // one failure alike.
         assertEquals(2, progress(out).getIntValue("status"));
         assertEquals(2, progress(out).getIntValue("success"));
+        assertEquals(0, progress(out).getIntValue("fail"));
+        JSONObject failMap = progress(out).getJSONObject("failMap");
+        assertTrue(failMap == null || failMap.isEmpty());
         assertTrue(extensions(out).contains("IAddCalPersonExtService#afterPackagePerson"));
     }
 
@@ -85,8 +104,23 @@
         // 111 still becomes a person.
         assertEquals("无符合添加条件的档案版本", progress(out).getJSONObject("failMap").getString("131"));
         assertEquals(1, progress(out).getIntValue("fail"));
+        assertEquals(1, progress(out).getIntValue("success"));
         assertEquals(2, progress(out).getIntValue("status"));
         assertEquals(1, out.getJSONObject("recorded").getJSONArray("log").size());
+    }
+
+    @Test
+    public void addCalPersonWithOnlyIneligibleFileAddsNoPerson() throws Exception {
+        JSONObject data = DataGradeCalServiceTest.example("addcalperson.json");
+        // file 13 belongs to another payroll group, so nothing in the call can become a person
+        data.put("call", JSON.parseObject("{'service':'ICalPersonService','method':'addCalPerson',"
+                + "'args':[1001,[131],false]}"));
+        data.put("cache", JSON.parseObject("{'hsas':{'cache_addperson_key_1001':{'total':1,'remain':1}}}"));
+        JSONObject out = run(data);
+        assertFalse(out.getJSONObject("entities").containsKey("hsas_calperson"));
+        assertEquals("无符合添加条件的档案版本", progress(out).getJSONObject("failMap").getString("131"));
+        assertEquals(1, progress(out).getIntValue("fail"));
+        assertEquals(0, progress(out).getIntValue("success"));
     }
 
     @Test
@@ -101,4 +135,17 @@
         assertTrue(out.getString("return").contains("busy"));
         assertFalse(out.getJSONObject("entities").containsKey("hsas_calperson"));
     }
+
+    @Test
+    public void lockOnAnotherTaskDoesNotBlockTask() throws Exception {
+        JSONObject data = DataGradeCalServiceTest.example("addcalperson.json");
+        data.put("call", JSON.parseObject("{'service':'ICalPersonService',"
+                + "'method':'addCalPersonByTemplateWhenCreateTask','args':[1001,1000]}"));
+        // The lock is held by task 1002 only, so task 1001 still builds its calc persons.
+        data.put("cache", JSON.parseObject("{'calperson_lock':{'1002':'UPDATE'}}"));
+        JSONObject out = run(data);
+        String returned = out.getString("return");
+        assertTrue(returned == null || !returned.contains("busy"));
+        assertEquals(2, changed(out, "hsas_calperson").size());
+    }
 }
